The earth staff's inventory-tick hook hands its procedure nothing but the entity. A procedure that wants to act on the staff itself, such as wearing it down or checking a tag, or on the world around the holder, finds `itemstack`, `world`, `x`, `y` and `z` missing. The block-click hook already receives all of these.

Both hooks should offer the same core keys. The tick hook should use the holder's block position. It should also say which inventory slot the staff is in and whether it is the selected item, so passive effects can be limited to the held staff. The block-click hook must keep receiving exactly what it gets today.

Today the block-click override builds its map inline. It puts in `entity`, the clicked block's `x`, `y` and `z` as boxed Integers, `itemstack` and `world`, then calls `EarthSteffRightClickedOnBlockProcedure`. The `func_77663_a` override builds a separate map with the single key `entity` before calling `EarthSteffToolInInventoryTickProcedure`. The comment beside that call already admits the gap: a procedure that looks up the stack or the world would find those keys null.

The procedures in this mod check each key, print to stderr and return early when one is missing. So the tick procedure can never do anything with the staff or the world, even though `func_77663_a` receives both as parameters. The hook has the data; it just doesn't pass it on.

The two maps are built inline in separate blocks. Key names and value types matter, because the procedures unbox the coordinates with an `(int)` cast. So I want one place that defines the shared keys. I'll add a private helper inside the anonymous subclass. It takes an entity, a world, a stack and a `BlockPos`, and returns a fresh `HashMap<String, Object>` with `entity`, `x`, `y`, `z`, `itemstack` and `world`.

The block-click hook calls the helper with the clicked `pos`. It then gets exactly the keys and boxed Integer values it gets now, so its procedure sees no difference. The comment about boxed Integers moves into the helper, where the puts now live.

For the tick, the obvious position is the holder's block. `entity.func_180425_c()` gives the entity's `BlockPos`. I then reuse the same `func_177958_n`, `func_177956_o` and `func_177952_p` getters the click path already uses, so the coordinates are Integers in both cases.

I considered putting the entity's raw double coordinates into the tick map. I rejected that. The procedures cast `x` with `(int)`, and a boxed Double would fail that cast, so the keys would look compatible while breaking any procedure that treated them the same way in both hooks. Integers of the block position keep the contract the click path already set.

On top of the shared keys, the tick map gets `slot` as an Integer and `selected` as a Boolean, both straight from the method's parameters. These are what a tick procedure needs to tell "carried somewhere" from "held in hand". They are extra keys, so a procedure that ignores them is unaffected. The tick keeps its own map from the helper and adds the two puts after it, so the click map does not grow keys it has no values for.

Edge cases. In the click path, `context.func_195999_j()` can be null when no player is involved. The helper only stores the entity and never dereferences it, so nothing changes there. In the tick path I call `func_180425_c()` on the entity, and `func_77663_a` is always given the holding entity, so that is safe. The call order also stays as it is: super first, then the procedure, in both hooks. The click hook still returns super's result unchanged.

An example. A player stands at 10.7, 64.0, -3.2 with the staff in hotbar slot 2, selected. Today the tick procedure gets a map whose only key is `entity`. With the change it gets `entity`, `x` = 10, `y` = 64, `z` = -4 (the block position floors each coordinate), the staff stack, the world, `slot` = 2 and `selected` = true. If the player clicks the block at 5, 70, 8, both today and after the change the click procedure gets `x` = 5, `y` = 70, `z` = 8 plus the entity, stack and world, and nothing else.

Comments need updating. The file header says the subclass packs "their inputs" into a map; it should say both hooks share the entity, position, stack and world keys. The class Javadoc should say the tick hook also sees slot and selection. The old note claiming the tick procedure would find stack and world null becomes false and is replaced. A test should pin down three things. The click map keeps exactly its six keys with Integer coordinates. The tick map carries those six plus `slot` and `selected`. Tick coordinates come from the entity's floored block position.

@@ -2,7 +2,8 @@
  * Defines the earth staff element. When initialised, it queues a supplier that builds a one-off
  * subclass of its private Item type and names it "earthsteff". The subclass hands a block use to
  * EarthSteffRightClickedOnBlockProcedure and each func_77663_a call to
- * EarthSteffToolInInventoryTickProcedure, packing their inputs into a fresh string-keyed map.
+ * EarthSteffToolInInventoryTickProcedure. Both get the same entity, position, stack and world keys
+ * in a fresh string-keyed map, and the tick also gets the slot and whether the staff is selected.
  * ItemToolCustom holds the fixed values. Nothing is built until the host calls the supplier during
  * item registration; after that, Forge fills the static item field.
  */
@@ -33,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Earth staff element. It has procedure hooks for block clicks and every inventory tick.
+ * Earth staff element. It has procedure hooks for block clicks and every inventory tick; the tick
+ * hook also reports the inventory slot and whether the staff is the selected item.
  */
 @PinkgoldElements.ModElement.Tag
 public class EarthSteffItem extends PinkgoldElements.ModElement {
@@ -58,37 +60,39 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				Entity entity = context.func_195999_j();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Coordinates go in as boxed Integers. Procedures such as
-					// DarknessWandMobIsHitWithToolProcedure unbox them with an (int) cast, and
-					// they return early with a stderr message when a key is null, so key names and
-					// value types must stay as they are.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					EarthSteffRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				EarthSteffRightClickedOnBlockProcedure.executeProcedure(createDependencies(entity, world, itemstack, pos));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Only the entity is passed here, so a procedure that looked up the stack or
-					// the world would find those keys null.
-					EarthSteffToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the same keys as the block-click one, with the holder's block
+				// position as x, y and z, plus the slot index and whether the staff is selected.
+				HashMap<String, Object> $_dependencies = createDependencies(entity, world, itemstack, entity.func_180425_c());
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				EarthSteffToolInInventoryTickProcedure.executeProcedure($_dependencies);
+			}
+
+			/**
+			 * Builds the keys both procedures share. The entity is only stored, never used, so a
+			 * null entity from a block use is passed through as it is.
+			 */
+			private HashMap<String, Object> createDependencies(Entity entity, World world, ItemStack itemstack, BlockPos pos) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// Coordinates go in as boxed Integers. Procedures such as
+				// DarknessWandMobIsHitWithToolProcedure unbox them with an (int) cast, and
+				// they return early with a stderr message when a key is null, so key names and
+				// value types must stay as they are.
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				return $_dependencies;
 			}
 
 			@OnlyIn(Dist.CLIENT)
